The shared test helpers can start the Dashboard once, but tests cannot check what survives when Android kills the app's process and the user comes back. Clearing the singletons by hand and launching again still leaves the old activity undestroyed, never exercises saved instance state, and leaves the old activity's dialog answering the "latest alert" lookup. We want the helpers to offer two ways back into the app: a fresh start from the launcher, and a return with the state the killed Dashboard saved. Persistence bugs in settings and history only show up across such a restart.

Today the helpers cover one lifetime of the app. newProcess sets the static instance field of Settings, HistoryStore and Coordinator to null, store commits string preferences with the disclaimer marked as seen, and launch builds a Dashboard from the launcher intent and runs it through setup. The header says tests call newProcess first, so each getInstance starts from null. Nothing lets a test end that lifetime and begin another inside the same test.

That gap matters because these singletons are what the app loads from storage. A test that only ever launches once reads values the singletons may still hold in memory, so it cannot tell a value that was persisted from one that was merely cached. The question that counts for a pill reminder is whether the start date, the history and the coordinator's state come back after the system kills the process, and the current helpers give no honest way to ask it.

A test could try to piece it together: call newProcess, then launch again. That leaves the first Dashboard resumed and never destroyed, so two activities are alive at once, and the first never goes through pause, stop and saved state. It also leaves ShadowAlertDialog's last dialog in place. If the old Dashboard had shown an alert and the new one shows none, latestAlert still returns the old dialog, so an assertion that no dialog appears after restart would pass or fail for the wrong reason.

There are two ways a user comes back after the process dies, and they differ. Tapping the launcher icon after the task is gone starts a Dashboard with no saved state. Returning to a task the system killed in the background recreates the Dashboard with the Bundle it saved. Both are worth pinning, so I want one helper for each, restart and restore, sharing a private step that ends the old process.

That shared step, kill, takes the running controller, drives it through pause and stop, saves its instance state into a fresh Bundle, and destroys it. I call saveInstanceState after stop, since that is the order recent Android versions use. It then calls newProcess so the singletons are null again, and calls ShadowAlertDialog.reset so the dead activity's dialog no longer answers latestAlert. It returns the Bundle. restart calls kill and then the existing launch. restore calls kill and builds a Dashboard from the launcher intent with setup(saved), which hands the Bundle to onCreate and onRestoreInstanceState before resuming.

The launcher intent is now needed in two places, so I move its lookup into a private launcherIntent method and have launch use it. launch keeps its signature and still builds Dashboard through setup, so existing tests see no difference. I keep newProcess itself unchanged rather than folding the dialog reset into it; tests already call it at the start, and Robolectric clears the shadow between tests anyway, so the reset only matters inside a restart. I do adjust its comment to say restart and restore call it too, and the header to describe the new helpers.

Another way the code suggests would be to recreate the activity through the controller, as a configuration change does. That keeps the process, and with it the singletons, so it would hide exactly the persistence bugs this is meant to expose. Starting over from newProcess is the faithful model. What stays shared is the Robolectric application and its SharedPreferences; store already commits, so values it wrote are on disk in the sense that matters, and the new Dashboard reads them through freshly created singletons.

Edge cases: kill expects a controller whose activity is resumed, as launch returns it. If a test has already finished or destroyed the activity, pause or destroy will probably complain, so such a test should restart before doing that, or not use these helpers. Pending work on the main looper from the old activity is not drained by kill; press already idles the looper after each click, so in practice little should be pending. Both new public methods throw Exception, matching newProcess, so callers declare it as they already do.

For an example, take a test that stores a start date of startDate(-2), launches, and then restarts. Under the present lines the only option is newProcess followed by launch, which leaves the first Dashboard alive and, if it had shown the disclaimer or any alert, latestAlert still returns that dialog. Under the new lines restart(controller) destroys the first Dashboard, sets the three instance fields to null, clears the shadow's last dialog, and launches a second Dashboard, so latestAlert is null unless the second one shows something, and the Settings it reads are built from the stored preferences.

For restore, suppose the Dashboard saves a scroll position or a selected day in onSaveInstanceState. Today no helper ever calls saveInstanceState, so that code is never run in tests. With restore(controller) the Bundle filled during kill reaches the new Dashboard through setup, so a test can check that the selection comes back while the singletons were still rebuilt from storage.

Tests using this should pin three things: that settings written before restart are read back by the new Dashboard, that history recorded through the first activity is visible after restart, and that a dialog shown by the old activity is gone from latestAlert afterwards. The latestAlert comment should say when it returns null, since restart now changes that.

@@ -3,7 +3,9 @@
  * string preferences and marks the disclaimer seen. day and startDate give midnight dates relative
  * to today, as a Calendar and in persisted form. launch and the dialog helpers start the Dashboard
  * from the launcher intent and drive its alert dialogs. Tests call newProcess first, so each
- * getInstance starts from a null instance.
+ * getInstance starts from a null instance. restart and restore end the running Dashboard as the
+ * system does when it kills the process, then start it again from the launcher or from the state
+ * it saved, so tests can check what survives.
  */
 package com.telnelio.pillreminderie.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.DatePickerPreference;
 import android.preference.PreferenceManager;
@@ -39,6 +42,7 @@
 
     /**
      * The singletons outlive a test inside Robolectric's sandbox, as they would outlive an activity.
+     * restart and restore call this too, so the new Dashboard loads them again from storage.
      */
     public static void newProcess() throws Exception {
         // getDeclaredField finds only fields of the declaring class, so the fields are reset on
@@ -81,11 +85,51 @@
     }
 
     public static ActivityController<Dashboard> launch() {
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // Reuses the launcher intent but always builds Dashboard, run through create to resume.
-        return Robolectric.buildActivity(Dashboard.class, intent).setup();
+        return Robolectric.buildActivity(Dashboard.class, launcherIntent()).setup();
     }
 
+    /**
+     * Ends the running Dashboard and the process behind it, then starts the app again from the
+     * launcher, as a user does after the system killed it. Only what was persisted survives.
+     */
+    public static ActivityController<Dashboard> restart(ActivityController<Dashboard> running) throws Exception {
+        kill(running);
+        return launch();
+    }
+
+    /**
+     * Like restart, but the new Dashboard gets the state the old one saved, as when the system
+     * brings back a task it killed in the background.
+     */
+    public static ActivityController<Dashboard> restore(ActivityController<Dashboard> running) throws Exception {
+        Bundle saved = kill(running);
+        // setup(Bundle) passes the state to onCreate and onRestoreInstanceState before resuming.
+        return Robolectric.buildActivity(Dashboard.class, launcherIntent()).setup(saved);
+    }
+
+    /**
+     * Takes a resumed activity, as launch returns it, through the steps the system runs before
+     * killing a background process, then drops the singletons and the dialog it left behind.
+     */
+    private static Bundle kill(ActivityController<Dashboard> running) throws Exception {
+        Bundle saved = new Bundle();
+        // Recent Android versions save the state after onStop, so the order follows them.
+        running.pause().stop().saveInstanceState(saved).destroy();
+        newProcess();
+        // The shadow keeps the last dialog across activities, so a dialog of the dead Dashboard
+        // would otherwise still answer latestAlert.
+        ShadowAlertDialog.reset();
+        return saved;
+    }
+
+    private static Intent launcherIntent() {
+        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+    }
+
+    /**
+     * Null when no alert was shown since the test began or since the last restart or restore.
+     */
     public static AlertDialog latestAlert() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     public static CharSequence message(AlertDialog dialog) { return shadowOf(dialog).getMessage(); }
